When several page scripts are registered through registerPageJavaScriptMethod, only the first script runs when a page finishes, and every callback receives that script's result. A script registered without a callback never runs by itself. Each registered script should run once per finished page for each callback registered with it, or once if it has none, and each result should go only to its own callback. Unregistering a callback, even while scripts are running, should stop all scripts registered with it and leave others active. Scripts without a callback should keep running until release. Otherwise callers silently get wrong answers.

The contract of registerPageJavaScriptMethod suggests that a caller supplies a script and a callback, and that the callback gets the result of that script after each page load. The present code keeps only half of that pair. The callback goes into javaScriptEvaluationCallbacks, while the script is remembered only by the anonymous PageStatusListener that the first call creates. Any later call finds javaScriptEvaluatorOnPageFinished non-null and returns, so its script parameter is dropped.

Take two registrations on a fresh view: "a()" with callback A, then "b()" with callback B. Under the present lines the set holds A and B, and the listener has captured "a()". When a page finishes, the loop evaluates "a()" for A and then "a()" again for B. "b()" is never evaluated, and B receives a value that answers a different question. Nothing fails visibly, which makes this hard to diagnose from the caller's side.

The null callback case has the same root. If the only registration is "init()" with null, nothing is added to the set, but the listener is still attached. On page finish the loop walks an empty set and evaluates nothing. The signature explicitly permits a null callback, and a script run only for its side effects is a sensible use of it, so I treat this as part of the same bug.

Unregistration does not repair the mix-up either. If A is removed while B remains, the set is not empty, so the listener stays and keeps running "a()" for B. Only when the last callback goes is the listener cleared, and only then can a later registration bring in a new script. Which script runs therefore depends on the order in which unrelated callers come and go.

This matters in practice because the view is shared. WebViewJsEngineImpl calls registerPageJavaScriptMethod on the web view and also removes interfaces per subscription, so it probably registers a script for each subscription. If those scripts differ, every subscription after the first would depend on a script that does not run. I still have to check which arguments it passes, but the fix is right for either answer.

The fix is to store the script and its callback together. I introduce a small private data class, PageScript, with a script and a nullable callback, and keep a mutable set of these in pageScripts. The listener no longer captures any script; it asks the view to run whatever is registered at the moment the page finishes. With the two registrations above, a finished page now evaluates "a()" for A and "b()" for B. With "init()" and null, it evaluates "init()" once with no callback.

I considered attaching one page-finished listener per registration, with each listener capturing its own script. That would also pair them correctly, but unregisterPageJavaScriptCallback receives only the callback, so I would need a map from callbacks to listeners anyway, plus separate storage for the null case. A single shared listener with a set of pairs keeps the existing arrangement and leaves only one thing to attach and detach.

A map from callback to script is tempting because unregistration is by callback, but it allows only one script per callback. A caller that reuses one callback for two scripts would lose the first one, which is another form of the same defect. A map from script to callbacks handles that, but it needs a special entry for scripts without a callback. The set of pairs covers all of these cases without special handling.

Equality of the data class preserves the guarantee stated in the present comment. Registering the same callback twice with the same script produces equal pairs, so it is still evaluated once per finished page. The difference is that the same callback with "a()" and "b()" now gives two evaluations, one for each script, where today it gives one evaluation of "a()". mutableSetOf also keeps insertion order, so scripts run in the order of registration, just as callbacks do now.

If two different callbacks share one script, I keep evaluating it once for each of them. Running it once and distributing the result would be cheaper, but the present loop makes a separate evaluation per callback, and a script with side effects could behave differently if that count changed. That optimisation is not needed to get the pairing right.

Unregistration has to remove every pair that holds the given callback, so it becomes a removeAll on the callback property. The parameter is non-null, so it can never match a pair registered without a callback. Consequently the listener is detached only when no script at all remains, and a script without a callback survives the removal of the last callback. It has no handle by which a caller could unregister it, so it runs until release, and the comments should say so.

The loop itself also needs care. The present loop iterates over the live set, so a callback invoked synchronously that unregisters itself would modify the set during iteration. Evaluation results are normally asynchronous, but an immediate evaluation failure is probably reported straight to the callback. I iterate over a copy made with toList, and before each evaluation I check that the pair is still registered. The copy avoids a ConcurrentModificationException, and the check means that a script withdrawn by an earlier callback does not run in that same pass. A script added during the pass waits for the next finished page.

In release, clearing pageScripts takes the place of clearing the callbacks, and the call to cancelJavaScriptEvaluationOnPageFinished stays directly after it. This matters more than before, because scripts without a callback are now kept. WebViewPool is an object pool of these views, and a reused view must not run scripts left by its previous user. The method signatures do not change, so existing calls compile as they are.

Tests should register two different scripts with two callbacks, finish a page, and check that each callback gets only its own script's result. They should cover a null callback evaluated exactly once per page, a duplicate pair evaluated once, and one callback used with two scripts. Removing A must leave "b()" running for B, and removing B must leave a script without a callback running. Finally, a callback that unregisters itself synchronously should not break the pass, and nothing should run after release.

@@ -4,9 +4,9 @@
  * to the current page configuration and forwards listener registration to its own web client and
  * chrome client. setPageConfiguration runs from init and may run again later; it applies the web
  * settings and adds or removes the auth token header. Page-finished events from the web client
- * drive two things: the shared JavaScript re-evaluation listener and the one-shot history
- * clearing. release detaches handlers, callbacks, JavaScript interfaces and headers, and onDestroy
- * calls it before destroying the view.
+ * drive two things: the shared listener that runs every registered page script, each with its own
+ * callback, and the one-shot history clearing. release detaches handlers, page scripts with their
+ * callbacks, JavaScript interfaces and headers, and onDestroy calls it before destroying the view.
  */
 package ru.gardetra.sbis.design.webview.view
 
@@ -68,15 +68,28 @@
         fun onScrolled(dy: Int, verticalScrollOffset: Int)
     }
 
+    /**
+     * A script to run on every finished page, together with the callback that receives its result.
+     * The callback is null when the script is run only for its side effects.
+     *
+     * Equality covers both properties, so one callback may be registered with several scripts and
+     * one script with several callbacks.
+     */
+    private data class PageScript(
+            val script: String,
+            val callback: JavaScriptEvaluationCallback?
+    )
+
     private val chromeClient = SbisWebViewChromeClient(logger)
     private val webClient = SbisWebViewClient(this, certificateResolver, logger)
     private val headerStore = WebViewHeaderStore(authTokenProvider, logger)
     private val cookieManager = WebViewCookieManager(this, currentThemeProvider)
 
     /**
-     * A set, so a callback registered twice is still evaluated only once per finished page.
-     */
-    private val javaScriptEvaluationCallbacks = mutableSetOf<JavaScriptEvaluationCallback>()
+     * A set, so a callback registered twice with the same script is still evaluated only once per
+     * finished page. Scripts run in the order in which they were registered.
+     */
+    private val pageScripts = mutableSetOf<PageScript>()
     /**
      * Holds the single shared page-finished listener that runs registered scripts; non-null means
      * it is already attached to the web client.
@@ -303,34 +316,24 @@
     }
 
     /**
-     * The listener captures the script from the call that creates it. Later calls made while it
-     * exists only add their callbacks, and all callbacks then run that first script on each
-     * finished page.
+     * Each script is kept with the callback it was registered with, so on each finished page every
+     * callback gets the result of its own script. A script without a callback also runs once per
+     * finished page; it cannot be unregistered separately and stays active until release.
      */
     override fun registerPageJavaScriptMethod(script: String, callback: JavaScriptEvaluationCallback?) {
-        if (callback != null) {
-            javaScriptEvaluationCallbacks.add(callback)
-        }
-        if (javaScriptEvaluatorOnPageFinished != null) {
-            return
-        }
-        // По окончании загрузки каждой страницы скрипт выполняется для всех зарегистрированных колбеков
-        val pageStatusListener: PageStatusListener = object : PageStatusListener {
-            override fun onPageFinished(view: WebViewer, url: String) {
-                for (action in javaScriptEvaluationCallbacks) {
-                    evaluateJavaScript(script, action)
-                }
-            }
-        }
-        addPageStatusListener(pageStatusListener)
-        javaScriptEvaluatorOnPageFinished = pageStatusListener
-    }
-
+        pageScripts.add(PageScript(script, callback))
+        startJavaScriptEvaluationOnPageFinished()
+    }
+
+    /**
+     * Removes every script registered with the given callback. Scripts of other callbacks and
+     * scripts without a callback keep running.
+     */
     override fun unregisterPageJavaScriptCallback(callback: JavaScriptEvaluationCallback) {
-        javaScriptEvaluationCallbacks.remove(callback)
-        // Once the last callback is removed, the shared listener is detached and cleared, so the
-        // next registration creates a new one with its own script.
-        if (javaScriptEvaluationCallbacks.isEmpty()) {
+        pageScripts.removeAll { it.callback == callback }
+        // Once the last script is removed, the shared listener is detached and cleared, so the
+        // next registration attaches a new one.
+        if (pageScripts.isEmpty()) {
             cancelJavaScriptEvaluationOnPageFinished()
         }
     }
@@ -351,7 +354,9 @@
 
     /**
      * The header store is cleared here, including the auth token. Loads made after release send no
-     * stored headers until setPageConfiguration or addHttpHeader add them again.
+     * stored headers until setPageConfiguration or addHttpHeader add them again. Page scripts are
+     * dropped as well, including those registered without a callback, so they do not run on pages
+     * loaded after release.
      */
     override fun release() {
         setRendererDeathListener(null)
@@ -360,7 +365,7 @@
         setJsEventHandler(null)
         setOnScrollListener(null)
         setTitleLoadedListener(null)
-        javaScriptEvaluationCallbacks.clear()
+        pageScripts.clear()
         cancelJavaScriptEvaluationOnPageFinished()
         removeAllJavaScriptInterfaces()
         headerStore.clear()
@@ -402,6 +407,37 @@
         // Example: oldt 100 and t 140 give dy 40, which is positive when the content scrolls down.
         val dy = t - oldt
         scrollListener?.onScrolled(dy, computeVerticalScrollOffset())
+    }
+
+    /**
+     * Attaches the shared page-finished listener unless it is already attached. The listener holds
+     * no script itself, so scripts registered later are picked up without replacing it.
+     */
+    private fun startJavaScriptEvaluationOnPageFinished() {
+        if (javaScriptEvaluatorOnPageFinished != null) {
+            return
+        }
+        // По окончании загрузки каждой страницы выполняются все зарегистрированные скрипты
+        val pageStatusListener: PageStatusListener = object : PageStatusListener {
+            override fun onPageFinished(view: WebViewer, url: String) {
+                evaluatePageScripts()
+            }
+        }
+        addPageStatusListener(pageStatusListener)
+        javaScriptEvaluatorOnPageFinished = pageStatusListener
+    }
+
+    /**
+     * Runs every registered script with its own callback. A copy is iterated because a callback
+     * may register or unregister scripts while it is being notified. A script unregistered that
+     * way is skipped, and a script added that way first runs on the next finished page.
+     */
+    private fun evaluatePageScripts() {
+        for (pageScript in pageScripts.toList()) {
+            if (pageScript in pageScripts) {
+                evaluateJavaScript(pageScript.script, pageScript.callback)
+            }
+        }
     }
 
     private fun cancelJavaScriptEvaluationOnPageFinished() {
